Slot numbers for unnamed globals do not match what LLVM prints once a module contains an unnamed alias or an unnamed indirect function. LLVM numbers unnamed global variables first, then unnamed aliases, then unnamed ifuncs, and unnamed functions last. The slot computation here only counts variables and functions. As a result, an unnamed function that follows an unnamed alias gets a number one too low, and the alias itself is reported as named (-1). Names derived from these slots then point at the wrong global. Slots should follow LLVM's numbering for every kind of unnamed global.

The slot of an unnamed global is computed once, on the first `globalSlot` call. That call builds a list from `getGlobalList()`, appends `getFunctionList()`, and hands out consecutive numbers to every entry whose `rawName()` is empty. A global that never enters the map gets -1, which the comment describes as the value for a named global. The javadoc claims the numbering follows LLVM's printing, counting "over unnamed variables then unnamed functions".

That claim is incomplete. LLVM's slot tracker walks a module in four groups: global variables, then aliases, then ifuncs, then functions. Each unnamed member of each group takes the next module slot. Aliases and ifuncs are ordinary global values and can be unnamed like any other, so they consume numbers between the variables and the functions.

Take a module with an unnamed variable `@0`, an unnamed alias `@1` pointing at it, and an unnamed function that LLVM prints as `@2`. Today the list holds only the variable and the function. The variable gets 0 and the function gets 1, so anything that rebuilds a name from the slot calls the function `@1`. That is the alias's printed name. The alias is not in the map at all, so `globalSlot` returns -1 for it, as if it had a name. With one unnamed variable and one unnamed function and no aliases, the present code is already right. That is probably why the gap went unnoticed.

The cause is simply that the walk over module globals leaves out two of the four lists. The fix is to walk all four in LLVM's order before numbering. The LLVM C API exposes both missing lists the same way as the other two: `LLVMGetFirstGlobalAlias`/`LLVMGetNextGlobalAlias` and `LLVMGetFirstGlobalIFunc`/`LLVMGetNextGlobalIFunc`. These come from the same statically imported `LLVM` global class, so no new import is needed. I will write two small private helpers shaped like `getGlobalList`. They use the same loop that stops on either a null Java reference or a null native address, and they wrap each element through `wrap`, so the map keys are the cached wrappers that callers will later pass in.

I considered making these helpers public, next to `getFunctionList` and `getGlobalList`. Nothing outside needs them yet, and a public list method would be a new promise about how aliases are wrapped. `create` has no dedicated branch for alias or ifunc kinds. They fall through to the `LLVMIsAConstant` check and become whatever that branch produces. So the helpers return `List<Value>` and stay private. They exist only to feed the slot numbering.

I also considered special-casing `globalSlot` so it asks LLVM for a slot directly. The C API offers no such call, so counting by hand in LLVM's order is the only option. Keeping the counting in one place, in the one lazy initialisation block, also keeps the "computed once" behaviour the class comment describes.

Several edge cases need checking. A module with no aliases or ifuncs makes both helpers return empty lists, so every slot stays what it is today. Named aliases are skipped by the same `rawName().isEmpty()` test as before, so they keep returning -1. The map is keyed by wrapper object, and `wrap` always returns the cached wrapper for a native address. So an alias reached later as an operand, through `Value`'s operand accessor that calls `module.wrap(LLVMGetOperand(...))`, looks up the same object that the helper put in the map. Walking the lists also wraps the aliases and ifuncs early, which only fills the cache sooner. `rawName()` is called on plain `Value`s in the existing loop, so it works for the alias wrappers too.

Several comments have to follow the code. The javadoc of `globalSlot` must list all four groups in order. The inline comment's worked example should show an alias taking a slot between the variable and the function. The class header says the slots of unnamed globals are computed once; that stays true, but it should mention that aliases and ifuncs are part of that count. The "-1 for a named global" comment stays accurate, because an unnamed alias now gets a real slot.

Callers see no change in `getFunctionList` or `getGlobalList`. Both still return exactly the functions and global variables, in order, so the CFA builder and the front-end test iterate the same lists. The visible difference is limited to `globalSlot` results in modules that contain unnamed aliases or ifuncs. Those results now match the textual IR.

A test should load a small module with an unnamed variable, an unnamed alias to it, and an unnamed function. It should assert slots 0, 1 and 2 respectively, and check that the function's derived name equals the `@2` that LLVM prints. A second case should add a named alias between them and confirm that the function's slot does not move and the named alias still gets -1.

@@ -4,7 +4,7 @@
  * picks the subclass from LLVM's value kind, then from the opcode of a constant expression or
  * instruction, and the wrapper classes call back into these methods to reach related values. The
  * function and global lists are read fresh from LLVM on each call, while the slots of unnamed
- * globals are computed once.
+ * globals, aliases and indirect functions included, are computed once in LLVM's order.
  */
 package cn.edu.valtarix.tsmart.core.cfa.llvm;
 
@@ -69,15 +69,42 @@
     }
 
     /**
-     * Slot number of an unnamed global, counted over unnamed variables then unnamed functions,
-     * as LLVM prints them.
+     * The aliases of the module, in module order. Only used to number unnamed globals.
+     */
+    private List<Value> getAliasList() {
+        List<Value> result = new ArrayList<>();
+        for (LLVMValueRef a = LLVMGetFirstGlobalAlias(ref); a != null && !a.isNull();
+             a = LLVMGetNextGlobalAlias(a)) {
+            result.add(wrap(a));
+        }
+        return result;
+    }
+
+    /**
+     * The indirect functions of the module, in module order. Only used to number unnamed globals.
+     */
+    private List<Value> getIFuncList() {
+        List<Value> result = new ArrayList<>();
+        for (LLVMValueRef i = LLVMGetFirstGlobalIFunc(ref); i != null && !i.isNull();
+             i = LLVMGetNextGlobalIFunc(i)) {
+            result.add(wrap(i));
+        }
+        return result;
+    }
+
+    /**
+     * Slot number of an unnamed global, counted over unnamed variables, then unnamed aliases,
+     * then unnamed indirect functions, then unnamed functions, as LLVM prints them.
      */
     int globalSlot(Value global) {
         if (globalSlots == null) {
             globalSlots = new HashMap<>();
-            // Variables are numbered before functions, so with one unnamed variable and one
-            // unnamed function, the variable gets slot 0 and the function slot 1.
+            // Variables are numbered first, then aliases and indirect functions, and functions
+            // last, so with one unnamed variable, one unnamed alias and one unnamed function,
+            // the variable gets slot 0, the alias slot 1 and the function slot 2.
             List<Value> globals = new ArrayList<>(getGlobalList());
+            globals.addAll(getAliasList());
+            globals.addAll(getIFuncList());
             globals.addAll(getFunctionList());
             for (Value g : globals) {
                 if (g.rawName().isEmpty()) {
